Restoring an item's default attributes can add the same default modifier more than once. A default whose slot group spans several slots, such as ARMOR or ANY, ends up cached once for each slot it covers. A default whose key is already on the item but with a changed amount is also restored again. The item then gets duplicated stats, or the bonus fails to apply. Each default should be restored at most once.

When the defaults are loaded, the scan asks each material for its default modifiers once per EquipmentSlot. A slot group that covers several slots matches every slot in it. A modifier in the ARMOR group therefore comes back four times, for HEAD, CHEST, LEGS and FEET, and each copy becomes its own VanillaModifier with the same attribute, amount, group and key. On a clean meta, applyAllVanillaStats adds every cached entry with no check. The second copy has the same key on the same attribute, and the meta probably rejects it with an IllegalArgumentException. That aborts addAttribute before the bonus is added. Even if the meta accepted the copy, the stat would be counted several times.

The partial restore in applyVanillaIfMissing has a related weakness. It treats a default as present only if some modifier has an amount within 0.0001 and an equal or ANY slot group, and its comment says plainly that the key is not compared. Suppose the vanilla key is already on the attribute with a different amount, for example changed by another plugin. Then the default counts as missing, and addSingleVanilla tries to register the same key again. That call fails the same way.

I fix both places. During loading I skip an entry if the list already holds a modifier with the same attribute and key, using a small private helper that scans the list. I key on attribute plus key rather than on full record equality, because the meta enforces uniqueness on that pair. During the partial restore, a modifier on the attribute that already uses the default's key counts as present. The amount and slot comparison stays as it is for modifiers with other keys, so the existing tolerance behaviour is unchanged. I considered deduplicating only in applyAllVanillaStats. That would leave the cache wrong, and applyVanillaIfMissing would still loop over redundant entries, so fixing the cache at load time is cleaner.

Examples. An ARMOR-group default of 2.0 on a clean meta currently produces four cache entries, and restoring them fails on the second add. With the change the cache holds one entry, and the meta gets exactly one modifier before the bonus. Now take a meta that already has that default's key with amount 3.0. Today the amount check fails, the default is re-added under the same key, and the add fails. With the change the key match returns early and the 3.0 modifier stays untouched. Defaults tied to a single slot, such as a MAINHAND damage bonus, produce one entry either way, so they behave as before.

One consequence is deliberate. A default whose key is present with an altered amount is no longer "repaired" back to the vanilla amount. Replacing it would mean removing someone else's modifier, and that is outside this method's job. The comment in applyVanillaIfMissing has to describe the new key rule. A test should pin down two things: an armor piece whose default is restored exactly once on a clean meta, and addAttribute succeeding when the vanilla key already carries a different amount.

@@ -75,6 +75,9 @@
                         for (Map.Entry<Attribute, AttributeModifier> entry : defaults.entries()) {
                             AttributeModifier mod = entry.getValue();
                             if (mod == null) continue;
+                            // A modifier whose slot group covers several slots (for example ARMOR
+                            // or ANY) is reported once per slot, so it is stored only the first time.
+                            if (containsKey(modifiers, entry.getKey(), mod.getKey())) continue;
 
                             modifiers.add(new VanillaModifier(
                                     entry.getKey(),
@@ -206,8 +209,14 @@
             for (AttributeModifier mod : currentModifiers) {
                 if (mod == null) continue;
 
-                // A default counts as present if any modifier on the same attribute has an amount
-                // within 0.0001 and a slot group that is equal or ANY. The key is not compared.
+                // A default counts as present if any modifier on the same attribute already uses
+                // its key, because a second modifier with that key cannot be registered.
+                if (vm.key.equals(mod.getKey())) {
+                    return; // Ключ уже занят этим атрибутом
+                }
+
+                // Otherwise it counts as present if a modifier has an amount within 0.0001 and a
+                // slot group that is equal or ANY.
                 // For example, an existing 6.00005 in ANY satisfies a default of 6.0 in MAINHAND.
                 boolean slotMatch = mod.getSlotGroup().equals(vm.slotGroup) || mod.getSlotGroup().equals(EquipmentSlotGroup.ANY);
                 boolean amountMatch = Math.abs(mod.getAmount() - vm.amount) < 0.0001;
@@ -220,6 +229,13 @@
 
         // No match was found, so the default is added again under its original cached key.
         addSingleVanilla(meta, vm);
+    }
+
+    private static boolean containsKey(List<VanillaModifier> modifiers, Attribute attribute, NamespacedKey key) {
+        for (VanillaModifier vm : modifiers) {
+            if (vm.attribute.equals(attribute) && vm.key.equals(key)) return true;
+        }
+        return false;
     }
 
     private static void addSingleVanilla(ItemMeta meta, VanillaModifier vm) {
